Static search on Boolean device properties (Brew device, camera light, Vcom, Vusb, RF switch, dual display) can only ever ask for devices that have the feature. The criterion value is ignored, so putting the key with Boolean.FALSE still selects the devices whose flag is true. There is no way to ask for devices without a feature, such as every device that is not a Brew device. Boolean.FALSE should select the devices whose flag is false. Boolean.TRUE and every other value should keep selecting devices whose flag is true, so that existing searches behave as they do today.

Today matchesStaticSearchCriteria walks the keys of the criteria map and handles each one in a long if/else chain. There is one branch per Boolean property: IS_BREW_DEVICE and the literal strings "isCameraLight", "isVcomEnabled", "isVusbEnabled", "isRFSwitch" and "isDualDisplay". Each branch returns false when the matching getter on the Device is false. None of these branches looks at staticSearchCriteria.get(property). The method's own javadoc states this openly: for Boolean properties the criterion value is not read, and the key alone requires the flag to be true.

That leaves a real gap in what the search can express. A caller can ask for Brew devices, but not for devices that are not Brew devices. A caller that reasonably puts isBrewDevice with Boolean.FALSE gets the reverse of what it asked for. Take a criteria map holding only isBrewDevice mapped to Boolean.FALSE. With one Brew device and one non-Brew device, the present code keeps the Brew device and drops the other one. What is wanted is the opposite: drop the Brew device and keep the other one.

The fix is to read the criterion value for Boolean properties and compare the device flag against the flag that was asked for. I want the rule that decides this flag to be lenient in one direction only. Boolean.FALSE, checked with Boolean.FALSE.equals so that any Boolean holding false counts, asks for false. Everything else asks for true: Boolean.TRUE, and also any other object a caller may put today. That keeps every present caller that puts a key with Boolean.TRUE, or with any other marker value, getting exactly what it gets now. The test's search with IS_RF_SWITCH set to Boolean.TRUE still returns the same devices. I put this rule in a small private helper, requiredStaticFlag, so that the decision sits in one place and is documented there.

While I am in this method I also want to remove the awkwardness that caused the gap. The six Boolean branches repeat the same three lines with different getters. Five of them compare against string literals rather than the constants declared at the top of the class. Adding a value comparison to each of those branches would spread the same rule across six places. Instead I move the flag lookup into a private getStaticFlag(Device, String). It returns the device's flag as a Boolean for the six Boolean property names, now using the IS_* constants, and null for anything else. The constants hold exactly the same strings as the literals, so the set of recognised keys does not change. matchesStaticSearchCriteria then asks getStaticFlag first. A non-null answer is compared with requiredStaticFlag of the criterion value, and a mismatch rejects the device.

A null answer falls through to the String properties. Today BREW_VERSION has its own branch, while MANUFACTURER, PACKAGE and MODEL share another. Both bodies are identical: cast the value to Object[] and require isDeviceMatchingAny to succeed. So I fold BREW_VERSION into the shared condition and give the block a comment that no longer names the Brew version alone. The behaviour for those four keys is unchanged. That includes the ClassCastException when a caller passes something other than an Object[], which I leave alone because it is not part of this task.

The final else stays exactly as it is. It prints the unexpected property and returns false. Since getStaticFlag returns null for unknown names, an unknown key still reaches that branch and still rejects the device.

I considered two other shapes that the code itself suggests. The first is to drive the Boolean test from the catalog by looking up the FeatureDescriptor and checking whether STATIC_PROPERTY_DATA_TYPE is Boolean.class. That still needs a mapping from property name to getter, so it saves nothing. It would also make matching depend on the catalog, and getStaticCatalog hands out the shared mutable instance that callers may change. The second is to accept an Object[] of Booleans for a Boolean key, like the String properties do, and route it through isDeviceMatchingAny. That would mean a new branch in isDeviceMatchingStaticPropertyValue. It would also change what an Object[] value means for a Boolean key today, which is simply "must be true", so a caller passing an array could silently get different results. A single Boolean value is enough to express both directions, so I keep to that.

The dynamic side has a similar blind spot. The comment in matchesDynamicSearchCriteria notes that Boolean.FALSE places no constraint there. I deliberately leave it untouched. That comment reads like something a caller may rely on, for instance by putting every dynamic checkbox with its state. Giving FALSE a meaning there could shrink result lists that are fine today. It also depends on what "No" looks like in the stored device properties, which I would have to confirm first. The static javadoc, in contrast, describes a value that is simply ignored, so honouring FALSE there only changes results for a caller that asks for FALSE.

That is the one caller-visible difference, and it is the intended one. The search panel probably only puts a Boolean key when its checkbox is ticked, and then with Boolean.TRUE. That still has to be checked. If the panel were to put unticked boxes with Boolean.FALSE, those searches would start excluding devices that have the feature, which would be the panel asking for something it does not mean.

Several comments become false and must be mended. The class javadoc says every key needs a branch in matchesStaticSearchCriteria. The note above the property constants says the same. A Boolean property now needs a branch in getStaticFlag instead, and a String property still needs to be listed in matchesStaticSearchCriteria and handled in isDeviceMatchingStaticPropertyValue. The comment on the package descriptor says Boolean properties are searched "by presence alone", and the comment on the Brew descriptor says only the key matters and the flag must be true. Both now have to describe the value rule. The javadoc of matchesStaticSearchCriteria is rewritten to say that Boolean.FALSE requires a false flag and any other value requires a true one. The closing comment in isDeviceMatchingStaticPropertyValue, that Boolean properties never match by value, stays true, because Boolean keys still never reach that method.

Edge cases. An empty criteria map still passes every device, because the loop body never runs. A map mixing isVusbEnabled set to Boolean.FALSE with MODEL set to { "T200" } keeps only T200 devices without Vusb. Each key is still checked independently, and the first failure still returns false. Flags are still read only for the key being checked, so a getter is never called for a property nobody asked about. A new Boolean(false) instance counts as false because the check uses equals, not identity. The dynamic side's identity check against Boolean.TRUE is a trap I do not want to copy.

A test should pin down both directions for at least one flag. With IS_RF_SWITCH set to Boolean.TRUE, the search returns the same devices it returns now. With IS_RF_SWITCH set to Boolean.FALSE, it returns exactly the remaining devices. A third case should show that a non-Boolean marker value, such as a String, still behaves like TRUE. It is also worth checking that BREW_VERSION, now handled inside the shared String branch, still matches one of its listed versions and rejects an empty value array.

A second worked example makes the change concrete. Take two devices: one with the camera light and one without. The criteria hold isCameraLight mapped to Boolean.FALSE. Under the present lines, the device with the light passes and the one without is rejected. Under the new lines, getStaticFlag gives TRUE for the first device and FALSE for the second, and requiredStaticFlag gives false. So the first device is rejected and the second passes. With Boolean.TRUE instead, both versions keep only the first device.

@@ -15,14 +15,18 @@
 
 /**
  * Catalog of the static search properties, keyed by the property constants below. Each key must
- * also have a branch in matchesStaticSearchCriteria, or any search using it rejects every device.
+ * also be handled by matchesStaticSearchCriteria, or any search using it rejects every device.
+ * A Boolean key is handled by a branch in getStaticFlag, which reads its flag on the device. A
+ * String key is listed in matchesStaticSearchCriteria and compared in
+ * isDeviceMatchingStaticPropertyValue.
  */
 public class DeviceSearch {
 	/** 
 	 * static properties of a Device
 	 * 
 	 * Note: if you add a static property here, make sure you also handle it in
-	 * matchesStaticSearchCriteria below.
+	 * matchesStaticSearchCriteria below. A Boolean property is handled by giving
+	 * it a branch in getStaticFlag, which reads its flag on the device.
 	 */ 
 	  
 	public static final String PACKAGE = "package";
@@ -64,7 +68,7 @@
     	FeatureDescriptor devicePackage = new FeatureDescriptor();
     	devicePackage.setDisplayName(DeviceSearch.PACKAGE_DISPLAY_NAME);
     	// The data type tells the search UI how to collect a value. String properties are searched
-    	// by a list of candidate values, and Boolean properties by presence alone.
+    	// by a list of candidate values, and Boolean properties by the flag value asked for.
     	devicePackage.setValue(STATIC_PROPERTY_DATA_TYPE, String.class);
     	devicePackage.setValue(STATIC_PROPERTY_MULTI_VALUED, Boolean.TRUE);
     	devicePackage.setValue(STATIC_PROPERTY_FILL_IN, Boolean.TRUE);
@@ -95,8 +99,9 @@
     	 * Initializing property for being a brew device
     	 */
     	FeatureDescriptor isBrewDevice = new FeatureDescriptor();
-    	// Boolean properties carry no multi-valued or fill-in flags. For them only the key matters
-    	// to matchesStaticSearchCriteria, which requires the device flag to be true.
+    	// Boolean properties carry no multi-valued or fill-in flags. In matchesStaticSearchCriteria
+    	// the criterion value Boolean.FALSE requires the device flag to be false, and any other
+    	// value requires it to be true.
     	isBrewDevice.setDisplayName(DeviceSearch.IS_BREW_DEVICE_DISPLAY_NAME);
     	isBrewDevice.setValue(STATIC_PROPERTY_DATA_TYPE, Boolean.class);
     	DeviceSearch.staticCatalog.put(DeviceSearch.IS_BREW_DEVICE, isBrewDevice);
@@ -304,49 +309,30 @@
 
     /**
      * Every key must match for the device to pass, and an empty map passes every device. For
-     * Boolean properties the criterion value is not read. The key alone requires the device flag
-     * to be true.
+     * Boolean properties the criterion value gives the flag the device must have: Boolean.FALSE
+     * requires the device flag to be false, and any other value, Boolean.TRUE included, requires
+     * it to be true.
      */
     public static boolean matchesStaticSearchCriteria(Device d, Properties staticSearchCriteria) {
 		String property = null;
     	Iterator propertyItr = staticSearchCriteria.keySet().iterator();
     	while (propertyItr.hasNext()) {
     		property  =  propertyItr.next().toString();
-    		if (property.equals(DeviceSearch.IS_BREW_DEVICE)) {
-    			if (! d.getIsBrewDevice()) {
+    		Boolean flag = getStaticFlag(d, property);
+    		if (flag != null) {
+    			/*
+    			 * Boolean property: the device flag must equal the flag asked for
+    			 */
+    			if (flag.booleanValue() != requiredStaticFlag(staticSearchCriteria.get(property))) {
     				return false;
     			}
-    		} else if (property.equals(DeviceSearch.BREW_VERSION)) {
-        		/*
-        		 * The brew version of the device should match one of the values
-        		 */
-    			Object[] values = (Object [])staticSearchCriteria.get(property);
-        		if (!isDeviceMatchingAny(d, property, values)) {
-    				return false;
-    			}
-        	} else if (property.equals("isCameraLight")) {
-    			if (! d.getIsCameraLight()) {
-    				return false;
-    			}
-    		} else if (property.equals("isVcomEnabled")) {
-    			if (! d.getIsVcomEnabled()) {
-    				return false;
-    			}
-			} else if (property.equals("isVusbEnabled")) {
-				if (! d.getIsVusbEnabled()) {
-					return false;
-				}
-			} else if (property.equals("isRFSwitch")) {
-				if (! d.getIsRfSwitch()) {
-					return false;
-				}
-			} else if (property.equals("isDualDisplay")) {
-				if (! d.getIsDualDisplay()) {
-					return false;
-				}
-			} else if (	property.equals(DeviceSearch.MANUFACTURER) || 
+    		} else if (	property.equals(DeviceSearch.BREW_VERSION) || 
+					property.equals(DeviceSearch.MANUFACTURER) || 
 					property.equals(DeviceSearch.PACKAGE) || 
 					property.equals(DeviceSearch.MODEL)){
+        		/*
+        		 * The value of the device property should match one of the values
+        		 */
     			Object[] values = (Object [])staticSearchCriteria.get(property);
         		if (!isDeviceMatchingAny(d, property, values)) {
     				return false;
@@ -400,4 +386,35 @@
 		// A property with no branch above, including the Boolean ones, never matches by value.
 		return false;
 	}
+
+	/**
+	 * Returns the flag a Boolean static property reads on the device, or null when the property
+	 * is not one of the Boolean static properties. A Boolean property added to the catalog needs
+	 * a branch here.
+	 */
+	private static Boolean getStaticFlag(Device d, String property) {
+		if (property.equals(DeviceSearch.IS_BREW_DEVICE)) {
+			return Boolean.valueOf(d.getIsBrewDevice());
+		} else if (property.equals(DeviceSearch.IS_CAMERA_LIGHT)) {
+			return Boolean.valueOf(d.getIsCameraLight());
+		} else if (property.equals(DeviceSearch.IS_VCOM_ENABLED)) {
+			return Boolean.valueOf(d.getIsVcomEnabled());
+		} else if (property.equals(DeviceSearch.IS_VUSB_ENABLED)) {
+			return Boolean.valueOf(d.getIsVusbEnabled());
+		} else if (property.equals(DeviceSearch.IS_RF_SWITCH)) {
+			return Boolean.valueOf(d.getIsRfSwitch());
+		} else if (property.equals(DeviceSearch.IS_DUAL_DISPLAY)) {
+			return Boolean.valueOf(d.getIsDualDisplay());
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the flag value a Boolean static criterion asks for. Only Boolean.FALSE asks for
+	 * false. Boolean.TRUE and any other value ask for true, so a caller that puts the key with
+	 * any other value selects the devices that have the flag.
+	 */
+	private static boolean requiredStaticFlag(Object criterion) {
+		return !Boolean.FALSE.equals(criterion);
+	}
 }
